The paging check for the list adapter is one long test that covers the empty view, the first request, loadMoreComplete, loadMoreEnd and the item tap in sequence. The first assertion that fails hides all the later ones, and the test's name says nothing about which rule broke. Each of these rules should be reported under its own name and should pass or fail without relying on another test having run. Every value checked today must still be checked, including the transition from an empty list to the first data. The adapter's behaviour is not in question.

The present test, theLoadMoreRowAsksForOnePageAtATimeUntilTheEnd, builds a RowAdapter, wires two listeners and an empty view to it, and then moves that one adapter through every state in turn. The local variables requests and clicked collect what the listeners receive, and assertions are placed between the steps. Its name describes only the paging part, yet it also checks the empty view and the position reported by a tap.

The trouble comes from the sequence. JUnit's assertEquals throws on the first mismatch, so everything after that line goes unchecked in that run. The tap is checked last, which means that any paging fault also hides whether taps work, although the two have little to do with each other. A reader of the failure has to find the line number and work out which state the adapter had reached.

Suppose loadMoreComplete stopped allowing another request. Under the present lines requests would be 1 where 2 is expected after "c" is added, and the test would stop there. The check that itemCount is 4 and the check that clicked equals listOf(1) would never run. With separate tests, the loadMoreComplete test fails with 1 instead of 2, and so does the loadMoreEnd test, because it also expects 2. The empty-view, first-request and tap tests still give their own answers, so the failing names point at the second page.

As a second example, suppose the item listener received position 2 for a tap on "b". Today that shows up as a failure of a test named after the load-more row. Afterwards, clicked would hold 2 instead of 1 in a test named after the tap, and the other four tests would be unaffected. The expected values in both examples are the same as now; only the place where a mismatch is reported differs.

To split the sequence, the setup has to be shared. I move the adapter, the counter and the click list into properties next to context and list, because JUnit creates a new instance of the test class for each test method. Each test therefore starts with requests at 0, an empty clicked list and an adapter of its own, and no reset code is needed. A @Before method would also work, but it would make adapter a lateinit var, whereas the neighbouring properties are already initialised where they are declared.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, and the adapter's initialiser uses both list and context, so it has to come after them. I also put requests and clicked before it, so that whatever its listeners refer to is already initialised. Inside the initialiser I use also with an explicit it, as the list property does for setContentView. With apply, a member of the adapter that happened to be called context or list would take precedence over the test's own property, and I would rather not depend on there being none.

Four of the five tests need the first page and then the second, or at least the first. I put those steps into showFirstPage, which sets "a" and "b" and lays the list out, and addSecondPage, which adds "c", calls loadMoreComplete and lays the list out again. Neither function asserts anything, so the expected numbers stay in the tests where a reader looks for them. The calls inside them keep their present order, since loadMoreComplete follows addData now and I have no reason to try another order here.

The transition from empty to filled deserves care. At present the list is laid out with no data before setNewData is called, so the first request is checked on a RecyclerView that has already shown the empty view. The first-request test therefore calls layout before showFirstPage and expects 1 afterwards. It then lays out once more and still expects 1, which covers the rule that a visible load-more row does not ask again before loadMoreComplete. The empty test keeps both of its checks, the EMPTY_VIEW type and the count of 0.

The loadMoreEnd test goes through both pages before it ends paging. I could end after the first page and expect 1, which would be shorter, but then loadMoreEnd would no longer be checked after a completed page, which is the situation covered today. Going through both pages keeps the expected request count at 2 and the expected itemCount at 4, that is, three data rows plus the load-more row. The explanation of that 4 stays correct as it stands.

The tap test is the one place where the state before the check differs. Today the tap comes after "c" has been added and loadMoreEnd has been called; in its own test it follows the first page only. Row 1 is "b" in either case, and the check concerns the mapping from the tapped row to the reported position, so the paging steps add nothing to it. It still checks both the reported position and the text of the row.

The opening comment says that one adapter is walked through the paging states, which is no longer true once each test builds its own, so I reword it. The sequence of counts it gives, from 0 while empty to 2 after loadMoreEnd, remains valid as a summary across the tests. The cost of the split is that the activity and the list are set up five times instead of once, which I accept for results that can be read by name. I leave layout itself alone, because its forced measure and looper idle are what every one of these tests depends on.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-text-view adapter on a RecyclerView inside a blank activity and walks it through
- * the paging states. After each change it forces a full measure, layout and looper idle, so rows
- * bind and the load-more row can fire. The request count is the check: 0 while empty, 1 after the
- * first data, still 1 after a relayout, 2 after loadMoreComplete, and still 2 after loadMoreEnd.
+ * Builds a one-text-view adapter on a RecyclerView inside a blank activity, fresh for each test,
+ * and brings it to the state under test. After each change it forces a full measure, layout and
+ * looper idle, so rows bind and the load-more row can fire. The request count is the paging check:
+ * 0 while empty, 1 after the first data, still 1 after a relayout, 2 after loadMoreComplete, and
+ * still 2 after loadMoreEnd.
  */
 package com.syvara.core.app.adapter
 
@@ -50,6 +51,15 @@
     private val context = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         .also { context.setContentView(it) }
+    private var requests = 0
+    private val clicked = mutableListOf<Int>()
+    private val adapter = RowAdapter().also {
+        it.bindToRecyclerView(list)
+        it.setEmptyView(View(context))
+        it.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requests++ }, list)
+        it.loadMoreView = CustomLoadMoreView()
+        it.setOnItemClickListener { _, _, position -> clicked += position }
+    }
 
     private fun layout() {
         // Exact 1000x4000 specs give the list room to lay out every row, the load-more row
@@ -59,39 +69,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun showFirstPage() {
+        adapter.setNewData(mutableListOf("a", "b"))
+        layout()
+    }
+
+    // Answers the request that the first page fires.
+    private fun addSecondPage() {
+        adapter.addData(listOf("c"))
+        adapter.loadMoreComplete()
+        layout()
+    }
+
     @Test
-    fun theLoadMoreRowAsksForOnePageAtATimeUntilTheEnd() {
-        val adapter = RowAdapter()
-        adapter.bindToRecyclerView(list)
-        adapter.setEmptyView(View(context))
-        var requests = 0
-        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requests++ }, list)
-        adapter.loadMoreView = CustomLoadMoreView()
-        val clicked = mutableListOf<Int>()
-        adapter.setOnItemClickListener { _, _, position -> clicked += position }
+    fun anEmptyListShowsTheEmptyViewAndRequestsNothing() {
         layout()
         // With no data the only row is the empty view, and no load-more request has fired.
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, adapter.getItemViewType(0))
         assertEquals(0, requests)
+    }
 
-        adapter.setNewData(mutableListOf("a", "b"))
+    @Test
+    fun theFirstDataRequestsOnePageOnly() {
+        // The list shows the empty view before the first data arrives.
         layout()
+        showFirstPage()
         assertEquals(1, requests)
         // A second layout with the load-more row still in view does not ask again before
         // loadMoreComplete.
         layout()
         assertEquals(1, requests)
+    }
 
-        adapter.addData(listOf("c"))
-        adapter.loadMoreComplete()
-        layout()
+    @Test
+    fun loadMoreCompleteAllowsTheNextRequest() {
+        showFirstPage()
+        addSecondPage()
         assertEquals(2, requests)
+    }
 
+    @Test
+    fun loadMoreEndStopsTheRequestsAndKeepsTheRow() {
+        showFirstPage()
+        addSecondPage()
         adapter.loadMoreEnd()
         layout()
         assertEquals(2, requests)
         // 4 = three data rows plus the load-more row, which is still counted after loadMoreEnd.
         assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
+    fun aTapReachesTheItemListenerWithItsPosition() {
+        showFirstPage()
 
         // Position 1 is the second data row, "b", as no header precedes the data.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
